Sharing a referral from the Refer & Earn screen is fragile. If the link-shortening request fails, for example on a weak connection, the user only sees a toast and nothing gets shared. Tapping the share icon again while a request is running starts another request and can open the chooser twice. If the account has no referral code yet, a link with an empty code is shared anyway, and copying puts nothing useful on the clipboard.

Sharing should always produce something usable when possible, ignore repeated taps while it works, and refuse cleanly when there is no code. The shared message should also show the code itself so people can type it in by hand.

Today the share icon calls shareLink() directly from onViewClicked. shareLink builds a long dynamic link whose query string carries user.getReferralCode(). It then asks FirebaseDynamicLinks to shorten that link, using addOnCompleteListener(getActivity(), ...). On success it logs the short link and passes its string to createOtherIntentText, which opens a plain-text chooser. On failure it logs task.getException().getMessage(), shows "Unable to create link . Please check your internet connection." and prints the stack trace. Nothing is shared in that case.

The long link is the important detail. buildDynamicLink() runs locally and gives a URI that already works as a referral link. The failure branch throws that URI away, although it was built a few lines earlier and only needs to be kept in scope. The main change is to keep the long link and share it when shortening fails.

For example, take code "AB12" on a device with no connectivity. Today the shortening task fails, the toast appears, and the user is left with nothing. With the new lines the toast reads "Unable to create a short link. Sharing the full link instead." The chooser then opens with the long URI, whose query carries code=AB12. With a working connection, both versions share the short link.

The second problem is duplicate taps. Nothing stops a second tap from starting another shortening request while the first one is still running. Each request that succeeds opens its own chooser. I add a boolean field, creatingLink, and a small setter, setCreatingLink. The setter sets the flag and also disables and dims imageViewShare, so the user can see that the tap was accepted. onViewClicked only calls shareLink() when the flag is false. The completion listener clears the flag first, on both success and failure, so the icon always comes back.

Clearing the flag in the listener exposes a problem with the activity-scoped listener. The overload that takes getActivity() removes the listener when the activity stops. If the user switches apps while the request runs, the callback would never fire, creatingLink would stay true, and the share icon would stay disabled for the life of this fragment instance. So I switch to the plain addOnCompleteListener overload, which still delivers on the main thread. Inside the callback I check isAdded() before touching the context or starting an activity. The flag is reset before that check, so a fragment that comes back from the back stack is not stuck. setCreatingLink also checks imageViewShare for null, because the bound view may already be gone by the time the callback runs.

The failure branch also calls task.getException().getMessage() and task.getException().printStackTrace() without checking anything. A task that finishes unsuccessfully without an exception would throw inside the callback. Since this branch now also shares the long link, I read the exception once into a local variable and log a fixed message when it is null. I treat a successful task with a null result or a null short link the same way as a failure, so that case falls back to the long link instead of crashing on shortLink.toString().

The third problem is a missing code. Today a null or empty referral code still produces a link ending in "code=" or "code=null", and that link is shared as a valid referral. The copy action passes the same value to copyCode, which puts an empty or null text on the clipboard and still says "Code Copied!". I add hasReferralCode(). It treats null or blank (after trim) as missing, shows "Referral code is not available yet." and returns false. The share path calls it at the top of shareLink, and the copy case in onViewClicked calls it before copyCode. With code "" neither action does anything except show that toast. With "AB12" both pass the check and go ahead. This is part of the same job of making the referral actions dependable, not a general null guard. The user object itself is still assumed to be loaded by bindData(), as the existing field comment says.

I thought about only enabling the share icon after bindData() confirms a code exists. That ties view state to data that the surrounding base class probably refreshes on its own schedule. A check at tap time is simpler and always reads the current user field.

Building the long link moves into buildLongLink(code), which returns the URI. The URL pattern, the dynamic link domain and the default AndroidParameters stay exactly as they are, so links already handled by the receiving side keep the same form. I do not add URL encoding of the code. That would change the query that the receiving side parses, and referral codes are probably plain alphanumerics anyway. The existing log lines keep their tags, but I drop the stray task.getResult().getPreviewLink() call, whose result was never used.

The shared text changes on purpose. createOtherIntentText now takes the code as well as the URL. It sends the benefit string, then a line "Referral code: " followed by the code, then the URL, each on its own line. Someone who receives the message in an app that mangles links can still enter the code by hand. The benefit still comes from user.getReferreBenefit(), the same getter used now. I fall back to an empty string when it returns null, so the message never starts with the word "null". The method comment changes to describe the new text layout.

Some things stay as they are. The back button, chat support and the SDK branch inside copyCode are untouched. The click ids bound by the annotation are the same four. onViewClicked keeps its signature, because the generated binding class calls target.onViewClicked(view). The fragment is still created with its no-argument constructor by the navigation provider, and the public shape of the class does not change.

A test should cover several cases. A failed shortening task must lead to a chooser whose text ends with the long URI and contains the code line. A successful task with a null short link must behave the same way. A second tap while a task is pending must not start a second request. The icon must be re-enabled after both success and failure. With an empty or whitespace-only code, neither share nor copy may start a request or write to the clipboard, and the "not available" toast must appear.

@@ -64,6 +64,11 @@
      */
     SharedPreferences sharedPreferences;
     User user;
+    /**
+     * True while a short link is being requested, so repeated taps on the share icon do not start
+     * a second request.
+     */
+    private boolean creatingLink = false;
 
     @Override
     protected void setPresenter() {
@@ -103,12 +108,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imageViewShare:
-                shareLink();
+                if (!creatingLink) {
+                    shareLink();
+                }
                 break;
             case R.id.txtCopyCode:
                 // Copies the code from the user loaded in bindData(), not the text currently shown
                 // in textViewReferalCode.
-                copyCode(user.getReferralCode());
+                if (hasReferralCode()) {
+                    copyCode(user.getReferralCode());
+                }
                 break;
             case R.id.fabChatSupport:
                 Constant.startWhatsAppChatSupport(getContext());
@@ -118,44 +127,89 @@
 
     /**
      * Builds a long dynamic link whose query carries the referral code, then asks the same service
-     * to shorten it. Nothing is shared until the shortening task completes.
+     * to shorten it. Nothing is shared until the shortening task completes, and the share icon is
+     * disabled meanwhile. If shortening fails, the long link is shared instead.
      */
     private void shareLink() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        String code = user.getReferralCode();
+        Uri longLink = buildLongLink(code);
+        setCreatingLink(true);
+
+        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+
+        // Shorten the long link, then share the short one; fall back to the long one on failure.
+        // The listener is not tied to the activity, so it always runs and always resets the icon.
+        dynamicLinks.createDynamicLink()
+                .setLongLink(longLink)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(task -> {
+                    setCreatingLink(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
+                        Uri shortLink = task.getResult().getShortLink();
+                        Log.e("Adapter", "onComplete: " + shortLink.toString());
+                        createOtherIntentText(code, shortLink.toString());
+                    } else {
+                        Exception error = task.getException();
+                        Log.e("test", "share: " + (error != null ? error.getMessage() : "no short link returned"));
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        Toast.makeText(getContext(), "Unable to create a short link. Sharing the full link instead.", Toast.LENGTH_SHORT).show();
+                        createOtherIntentText(code, longLink.toString());
+                    }
+                });
+    }
+
+    /**
+     * The long link is built locally, so it is available even when the shortening request fails.
+     */
+    private Uri buildLongLink(String code) {
         DynamicLink link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://referral.example/R6GT?code=" + user.getReferralCode()))
+                .setLink(Uri.parse("https://referral.example/R6GT?code=" + code))
                 .setDynamicLinkDomain("referral.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder().build()
                 ).buildDynamicLink();
-
-        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-
-        // Shorten the long link, then share the short one
-        dynamicLinks.createDynamicLink()
-                .setLongLink(link.getUri())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(getActivity(), task -> {
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        task.getResult().getPreviewLink();
-                        Log.e("Adapter", "onComplete: " + shortLink.toString());
-                        createOtherIntentText(shortLink.toString());
-                    } else {
-                        Log.e("test", "share: " + task.getException().getMessage());
-                        Toast.makeText(getContext(), "Unable to create link . Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        task.getException().printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The shared text is the benefit string, a newline and then the short URL, sent as plain text
-     * through a system chooser.
-     */
-    private void createOtherIntentText(String url) {
+        return link.getUri();
+    }
+
+    private void setCreatingLink(boolean creating) {
+        creatingLink = creating;
+        if (imageViewShare != null) {
+            imageViewShare.setEnabled(!creating);
+            imageViewShare.setAlpha(creating ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Share and copy both need a real code; a missing or blank one is reported instead of being
+     * shared or copied.
+     */
+    private boolean hasReferralCode() {
+        String code = user.getReferralCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shared text is the benefit string, a line with the referral code so it can be typed in
+     * by hand, and then the URL (short, or long as a fallback), sent as plain text through a
+     * system chooser.
+     */
+    private void createOtherIntentText(String code, String url) {
+        String benefit = user.getReferreBenefit() != null ? user.getReferreBenefit() : "";
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, user.getReferreBenefit() + "\n" + url);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, benefit + "\nReferral code: " + code + "\n" + url);
         emailIntent.setType("text/plain");
 
         startActivity(Intent.createChooser(emailIntent, "Share with"));
